The mobile vendor-approval test only checks the page's "flow is deleted or done" flag for a voided application. Nothing checks that an application still in progress is not flagged, or that one approved to the end is. Both page states should be covered.

The test takes application 1100 through the mobile page, a comment and the final desktop approval. It then confirms that the status is B only through `vendorApprovalService.findSingleInfoById(1100)`. The page flag `flowIsDelOrDone` is asserted once, after 1101 is voided. The comment there says the flag is true for a voided flow "not only a finished one", yet the finished case is never looked at. The in-progress case is never looked at either. A page that always set the flag to true would pass this test, and so would one that only set it for voided flows.

I want the flag checked at both ends of 1100's life, on the same mobile page the test already drives. The first `vendorApproval_show` for 1100 already runs, and `haveAuthority` is already read from it. Asserting `flowIsDelOrDone` is `Boolean.FALSE` right there costs no extra request. For the finished state, I show 1100 again once the session is back on the mobile user, after the ERP approval and before the void. There I check:
- the forward goes to the same JSP,
- the page's `info` carries status B,
- the flag is `Boolean.TRUE`.

Checking the page's own `info` rather than calling the service again ties the status to what the mobile user actually sees. The service check after the desktop approval stays as it is.

As examples of what is pinned down: under the present lines, a page that reports `flowIsDelOrDone` as TRUE for 1100 while it still waits for approvals goes unnoticed. Under the new lines the first show fails on that. After the desktop call sets B, today nothing requests 1100's page at all. The new show must forward to `/WEB-INF/jsp/weixin/vendorApproval.jsp` with status "B" and the flag TRUE.

The second show must come before the 1101 void so the order of mails and actions is unchanged. The signIn line needs the `voided` line beside it to be unique in the file. The file header describes which page states are checked, so it is reworded to name all three.

@@ -1,8 +1,9 @@
 /*
  * Takes vendor application 1100 from the mobile page through the first approval, adds a comment,
  * and finishes it with the desktop approval endpoint as the ERP approver; application 1101 is
- * voided and its page then reports the flow as closed. Each step's notification is found through a
- * fresh mail address.
+ * voided. The mobile page reports 1100 as open before the first approval and as done after the
+ * last one, and 1101 as closed once voided. Each step's notification is found through a fresh mail
+ * address.
  */
 package com.braverel.weixin.action;
 
@@ -32,6 +33,8 @@
 		call("/weixinApproval/vendorApproval_show", "info.id", "1100");
 		assertEquals("/WEB-INF/jsp/weixin/vendorApproval.jsp", response.getForwardedUrl());
 		assertEquals(Boolean.TRUE, value("haveAuthority"));
+		// While the flow still waits for approvals, the page does not report it as done or voided.
+		assertEquals(Boolean.FALSE, value("flowIsDelOrDone"));
 		String toErp = "vendor-" + System.nanoTime() + "@corp.example";
 		assertEquals("success", call("/weixinApproval/weixinApproval_approval", "parent", PARENT, "parentId", "1100", "mails", toErp));
 		assertTrue(mailsTo(toErp).contains("供应商[Nexus Semiconductor Ltd]的申请流程需要您处理"));
@@ -51,6 +54,12 @@
 		assertTrue(mailsTo(done).contains("供应商[Nexus Semiconductor Ltd]的申请流程已审批完成"));
 
 		signIn("lisi@corp.example");
+		// After the last approval the mobile page shows the finished flow with status B as done.
+		call("/weixinApproval/vendorApproval_show", "info.id", "1100");
+		assertEquals("/WEB-INF/jsp/weixin/vendorApproval.jsp", response.getForwardedUrl());
+		assertEquals("B", ((TVendorApprovalInfo) value("info")).getStatus());
+		assertEquals(Boolean.TRUE, value("flowIsDelOrDone"));
+
 		String voided = "b9v-" + System.nanoTime() + "@corp.example";
 		assertEquals("success", call("/weixinApproval/weixinApproval_invalid", "parent", PARENT, "parentId", "1101", "mails", voided));
 		assertTrue(mailsTo(voided).contains("李四作废了供应商[Pacific Passives Co., Ltd]的申请流程"));
